Passing asyn as true to deleteCache or deleteAll has no useful effect today. The delete still runs at once on the caller's thread, and the caller gets null, so it can neither move the work to another thread nor learn when it has finished. Both should follow the same asyn rule as the updates: false deletes at once and returns null, true hands back something that deletes when subscribed and then emits TRUE.

Callers also need to remove the cached entries of several chosen devices of one user in a single call, since today the choice is one device or everything.

The header comment states a clear rule for asyn. With false the work happens at once and the result is null; with true the caller receives a cold Observable that does the work on subscription and then emits TRUE. The two delete methods take the same flag but do not keep to that rule, and nothing in their signatures warns the caller.

The cause is simple. In both methods the asyn branch builds an Observable through just and flatMap and then drops it. Nobody holds a reference and nobody subscribes, so the function inside never runs, and neither does its debug log call. Control falls out of the if block into the plain service call, which runs whatever the flag says, and the method returns null.

Take deleteCache with user "u1", device "d1" and asyn true. Under the present lines the row is deleted on the calling thread before the method returns, and the caller holds null. If that caller chains subscribeOn on the result, it gets a NullPointerException after the delete has already happened. With the new lines the same call deletes nothing by itself and returns an Observable; on subscription it logs, deletes the entry for "u1" and "d1", and emits TRUE.

With asyn false the outcome has to stay as it is. The service call runs on the caller's thread, nothing is logged, and null comes back. I know of one use of deleteAll in the program, in a device helper, and it passes false, so it gets exactly what it gets today. Moving the synchronous call into an else branch keeps that path intact and makes it obvious that only one of the two branches can run.

The real behaviour change concerns anyone who passes true and ignores the result. Today such a caller gets an immediate delete by accident; afterwards nothing is deleted until somebody subscribes. I considered softening this by deleting at once and returning an Observable that has already completed, but then the work would still sit on the caller's thread, which is the very thing the flag is meant to avoid. The comments on both methods therefore say plainly that the Observable must be subscribed. Any other caller passing true still has to be checked for this.

The update calls I know of pass true and give the result to a helper that subscribes and ignores the value. Once the deletes return a proper Observable they fit into the same helper, whereas the null they return today would probably break it. That is a good argument for matching the existing rule exactly and not inventing a separate one for deletes.

The second gap is one of granularity. deleteCache removes one device of one user, and deleteAll clears every entry of every user. Somebody who removes a few devices together has to loop over deleteCache, and once the asynchronous form really is asynchronous that loop yields one Observable per device, which the caller must merge just to learn when the whole group is gone. A single operation over a list, with a single completion signal, belongs in this class because it already decides when a delete runs.

I put the list operation between the two existing deletes and keep deleteCache's argument order: user, then what to delete, then asyn. It calls the same service method that deleteCache already uses, once for each id. A dedicated bulk query in the service might be faster, but that would mean changing another class, and the lists I have in mind are short. Looping over the existing call adds no assumption about how the entries are stored.

Input handling needs a decision, because a list can mix junk with usable ids where a single argument cannot. Null and empty ids are skipped, and a repeated id is deleted once. Given "d1", "", "d2", "d1" for user "u1", the service is called for "d1" and then for "d2", and nothing else. I use a LinkedHashSet so that the order of first appearance survives, which keeps the log readable and gives a test a fixed sequence to check.

An empty user or a null list is a different matter: the request itself makes no sense, so nothing is deleted, and the result is FALSE with asyn true or null with asyn false. A list that is present but holds no usable id is a valid request with nothing to do, and it ends in TRUE. I leave deleteCache without any emptiness check, as its comment already says, because adding one would alter what existing callers get for no reason connected to this work.

Timing matters for the deferred form. The caller may clear or reuse its list between the call and the subscription, and the subscription may happen on another thread. So the ids are copied into the set when the method is called, before the asyn branch. If the caller passes a list with "d1" and "d2", empties it, and only then subscribes, both entries are still removed. Reading the list inside the function would delete nothing in that case, or fail if the list changed during the loop.

Failure partway is worth spelling out. If the service throws on the second id, the first entry is already gone and there is no rollback, since each delete is its own call. In the deferred form the exception reaches onError and TRUE is never emitted; in the immediate form it goes straight to the caller. Deleting the same ids again should probably be harmless, so a retry with the same list is the natural recovery. Subscribing twice runs the deletes twice, which is how a cold Observable behaves, and I see no need to prevent it.

I keep the two small steps, cleaning the ids and looping over the service call, in private methods at the end of the class. Both branches of the list operation need the loop, and writing it twice would invite the same kind of drift that left the present asyn branch useless. For the single deletes I keep the existing just and flatMap form, with the result held in a local variable and returned, because it is already the idiom here and the inner functions are correct as they stand. The header and class comments also need to cover deletes, as they speak only of saves running now or later.

Tests should pin the contract more than the wiring. For both existing deletes with asyn true, the service must be untouched until subscription, then called once, with TRUE emitted afterwards; with asyn false it must be called exactly once and the result must be null. For the list form I would check the "d1", "", "d2", "d1" example, the copy taken before subscription, a null list in both modes, and an empty list that emits TRUE without a single service call. A last case should confirm that the entry of a device not in the list is still there afterwards.

@@ -5,7 +5,9 @@
  * updateAllSettings and updateDoorbellInfo). With asyn false it saves at once and returns null;
  * with asyn true it returns a cold Observable that saves when subscribed and then emits TRUE. A
  * caller passing asyn true must subscribe, and choose a scheduler, before anything is written.
- * getCache and getCacheList read entries back, and deleteCache and deleteAll remove them.
+ * getCache and getCacheList read entries back. deleteCache, deleteCaches and deleteAll remove them
+ * and treat asyn as the update methods do: false deletes at once and returns null, true returns a
+ * cold Observable that deletes when subscribed and then emits TRUE.
  */
 package com.dorbevo.home.common.db;
 
@@ -26,14 +28,16 @@
 import com.dorbevo.sdk.device.bean.hub.PirState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Has no fields of its own, so every value written or read lives behind DeviceCmdResultService;
- * the class only builds parameter objects and decides when the save runs.
+ * the class only builds parameter objects and decides when a save or a delete runs.
  */
 public class DeviceCmdCacheApi {
 
@@ -819,11 +823,13 @@
 
     /**
      * Removes the cached entry for one user and device. The user and device id are not checked for
-     * emptiness before deleting.
+     * emptiness before deleting. With asyn false the entry is deleted at once and null is returned.
+     * With asyn true nothing is deleted until the returned Observable is subscribed; it deletes on
+     * the subscribing thread and then emits TRUE.
      */
     public Observable deleteCache(final String user, final String deviceId, boolean asyn) {
         if (asyn) {
-            Observable.just(1)
+            Observable<Boolean> obs = Observable.just(1)
                 .flatMap(new Func1<Integer, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(Integer integer) {
@@ -832,19 +838,56 @@
                         return Observable.just(Boolean.TRUE);
                     }
                 });
-        }
-        // This delete runs on the caller's thread for both values of asyn, and the method then
-        // returns null.
-        DeviceCmdResultService.getInstance().deleteDeviceCmdResult(user, deviceId);
-        return null;
-    }
-
-    /**
-     * Clears every cached entry for all users through the service's clearAll.
+            return obs;
+        }
+        else {
+            // Only the synchronous path deletes on the caller's thread.
+            DeviceCmdResultService.getInstance().deleteDeviceCmdResult(user, deviceId);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the cached entries of several devices of one user in a single call. Null and empty
+     * ids in the list are skipped, and a repeated id is deleted once. An empty user or a null list
+     * deletes nothing and gives FALSE with asyn true, or null with asyn false. With asyn true the
+     * deletes run one after another on the subscribing thread, and a single TRUE is emitted after
+     * the last of them. A list without any usable id also ends in TRUE.
+     */
+    public Observable deleteCaches(final String user, final List<String> deviceIds, boolean asyn) {
+        if(TextUtils.isEmpty(user) || deviceIds == null) {
+            return asyn ? Observable.just(Boolean.FALSE) : null;
+        }
+
+        // The ids are copied at call time, so a caller may change its list before subscribing
+        // without affecting what gets deleted.
+        final Set<String> ids = collectDeviceIds(deviceIds);
+
+        if (asyn) {
+            Observable<Boolean> obs = Observable.just(ids).flatMap(new Func1<Set<String>, Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call(Set<String> targetIds) {
+                    DorbevoLog.debugCaller("-->> debug  delete device cmd caches  user " + user + "  deviceIds " + targetIds);
+                    deleteEntries(user, targetIds);
+                    return Observable.just(Boolean.TRUE);
+                }
+            });
+            return obs;
+        }
+        else {
+            deleteEntries(user, ids);
+            return null;
+        }
+    }
+
+    /**
+     * Clears every cached entry for all users through the service's clearAll. With asyn false this
+     * happens at once and null is returned. With asyn true nothing is cleared until the returned
+     * Observable is subscribed; it clears on the subscribing thread and then emits TRUE.
      */
     public Observable deleteAll(boolean asyn) {
         if (asyn) {
-            Observable.just(1).flatMap(new Func1<Integer, Observable<Boolean>>() {
+            Observable<Boolean> obs = Observable.just(1).flatMap(new Func1<Integer, Observable<Boolean>>() {
                 @Override
                 public Observable<Boolean> call(Integer integer) {
                     DorbevoLog.debugCaller("-->> debug  delete all device cmd cache");
@@ -852,10 +895,13 @@
                     return Observable.just(Boolean.TRUE);
                 }
             });
-        }
-        // Runs on the caller's thread for both values of asyn; the method returns null.
-        DeviceCmdResultService.getInstance().clearAll();
-        return null;
+            return obs;
+        }
+        else {
+            // Only the synchronous path clears on the caller's thread.
+            DeviceCmdResultService.getInstance().clearAll();
+            return null;
+        }
     }
 
     /**
@@ -872,4 +918,28 @@
                 });
         return obs;
     }
+
+    /**
+     * Copies the usable ids out of the given list: null and empty ones are left out, repeated ones
+     * are kept once, and the order of first appearance is preserved.
+     */
+    private Set<String> collectDeviceIds(List<String> deviceIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for(String deviceId : deviceIds) {
+            if(!TextUtils.isEmpty(deviceId)) {
+                ids.add(deviceId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the entries one by one on the current thread. An exception from the service stops the
+     * loop, and the entries deleted before it stay deleted.
+     */
+    private void deleteEntries(String user, Set<String> deviceIds) {
+        for(String deviceId : deviceIds) {
+            DeviceCmdResultService.getInstance().deleteDeviceCmdResult(user, deviceId);
+        }
+    }
 }
